An announcement page that relaunches itself when another activity is created stays alive underneath the new copy and keeps listening. The next activity then makes every surviving page start its own copy, and a page the user has just closed can still bring the announcement back before it is destroyed. Users should have to close a given announcement only once. A relaunched copy should take the place of the page that started it, and a page that is closing should start nothing. Separately launched announcements must stay independent, and the relaunch over other activities must keep working.

The relaunch lives in onActivityCreated. When the created activity is neither an AnnouncementActivity nor a WebBrowserActivity, the page builds an intent for its own class, copies its extras and starts it. Nothing there ends the page that made the request, and nothing asks whether that page is still wanted. Every instance that is registered for lifecycle callbacks answers for itself, so the number of answers depends on how many pages have piled up.

Take one page, P1, and two ordinary activities, X and then Y. Under the present lines, creating X makes P1 start a copy, P2, while P1 stays where it is. Creating Y then reaches both P1 and P2, and each calls startActivity, so one event asks for two more pages. Closing P2 does not settle it either: P1 is still underneath and still answers, so the announcement returns after the user has dismissed it.

There is a second way to the same symptom. The class comment says the callbacks are removed in onDestroy, and Android does not run onDestroy the moment finish is called; it commonly waits until the next activity is up. If closing the page leads to an activity being created, the finishing page still receives onActivityCreated and the present condition lets it start another copy. Checking isFinishing first closes that window, and it also silences a page that has already been replaced.

The obvious way to replace the old page is to call finish right after startActivity. I don't want that, because the copy may not exist yet. If X opens Y straight away, Y can be created before the copy is, and a page that has already finished would no longer cover Y. So the old page keeps its duty until it sees its copy being created, and only then finishes. The callback already delivers that event; today it is simply ignored for announcement pages.

Finishing on any new announcement page would be too broad. Two announcements with different addresses may be started independently, and the first should still be there when the second is closed. Pages therefore need to recognise their own copies. Comparing addresses would merge two deliberate launches of the same address, so I give each independent launch a random series identifier, stored as an extra on its own intent. The relaunch already copies all extras with putExtras, so the copy inherits the identifier with no change to that call. A static reference to the current page would be simpler, but it would confuse independent announcements and hold on to an activity.

With the new lines the same sequence goes differently. P1 gets an identifier, say "s1". X is created, P1 starts P2, and P2's intent carries "s1". When P2 is created, P1 finds equal identifiers and finishes. Y is then answered by P2 alone, since P1 is finishing or gone, so there is one request instead of two. If the user closes P2 first, nobody is left to answer Y. An unrelated announcement arrives without an identifier at the moment P1 looks at it, so the comparison is false and P1 stays.

The identifier is set only after the empty address check, because a page that returns there never needs one. Writing it to the page's intent means an in-process recreation that reuses that intent should keep its series. One corner remains: if X and Y are created so quickly that a first copy is still waiting when a second is requested, the waiting one may appear later. It shares the series, so it replaces any sibling still alive rather than adding another listener.

Tests should pin down four things: a copy in the same series finishes its predecessor; a page with a different or missing identifier does not; a finishing page starts nothing when an ordinary activity is created; and a live page still starts exactly one copy with its extras intact. Creating a WebBrowserActivity should still start nothing. The class comment also needs a sentence about replacement, since it describes the relaunch without saying what becomes of the old page.

@@ -3,7 +3,9 @@
  * and the back key ignored. onCreate reads the URL and an exit flag, records an analytics event
  * with both, and registers this activity for application lifecycle callbacks, which onDestroy
  * removes again. While it is registered, creating any other activity in the app, apart from this
- * one and WebBrowserActivity, starts a new copy of this page with the same extras. Closing either
+ * one and WebBrowserActivity, starts a new copy of this page with the same extras. Once that copy
+ * is created it takes the place of the page that started it, which finishes; a page that is
+ * already finishing starts no copy. Closing either
  * finishes the page or, when the exit flag is set, sends the user home and ends the app's
  * processes.
  */
@@ -27,6 +29,7 @@
 import cn.talrolor.promotion.R;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +41,11 @@
  * 展示公告网页，关闭时可按参数退出整个应用
  */
 public class AnnouncementActivity extends OrientationActivity implements Application.ActivityLifecycleCallbacks {
+  // Shared by a page and all copies relaunched from it, so that they can recognise each other.
+  private static final String EXTRA_SERIES_ID = "announcement_series_id";
+
   private boolean exitOnClose;
+  private String seriesId;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +63,13 @@
       if (TextUtils.isEmpty(url)) {
         finish();
         return;
+      }
+      // A relaunched copy inherits the id with the other extras; an independent launch has none
+      // and begins a series of its own.
+      seriesId = intent.getStringExtra(EXTRA_SERIES_ID);
+      if (seriesId == null) {
+        seriesId = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_SERIES_ID, seriesId);
       }
       WebView webView = findViewById(R.id.web_view);
       // Links followed inside the page load in this same web view rather than being handed
@@ -126,15 +140,34 @@
 
   @Override
   public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+    // A closed or replaced page stays registered until onDestroy, which can run after the next
+    // activity is created, so it must not bring the announcement back.
+    if (isFinishing()) {
+      return;
+    }
     // The comparison by class name keeps this page and the browser page from relaunching the
     // announcement, which would otherwise start new copies in a loop.
-    if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName())) {
-      if (!WebBrowserActivity.class.getName().equals(activity.getClass().getName())) {
-        Intent intent = new Intent(this, AnnouncementActivity.class);
-        intent.putExtras(getIntent());
-        startActivity(intent);
+    if (AnnouncementActivity.class.getName().equals(activity.getClass().getName())) {
+      // Only now does the copy exist, so this page can hand over to it without leaving a gap.
+      if (isSameSeries(activity)) {
+        finish();
       }
+      return;
     }
+    if (!WebBrowserActivity.class.getName().equals(activity.getClass().getName())) {
+      Intent intent = new Intent(this, AnnouncementActivity.class);
+      intent.putExtras(getIntent());
+      startActivity(intent);
+    }
+  }
+
+  /**
+   * Tells a copy relaunched from this page's series apart from an independent announcement.
+   */
+  private boolean isSameSeries(Activity page) {
+    Intent intent = page.getIntent();
+    return seriesId != null && intent != null
+        && seriesId.equals(intent.getStringExtra(EXTRA_SERIES_ID));
   }
 
   @Override
